Almost every key in the CV key constants class spells out the same leading "c_" by hand. That shared part is repeated across roughly fifty literals, so it is easy to mistype when a key is added. It also makes it hard to see which keys deliberately break the pattern: only NEW_CV leaves it out, and VIP_DERIVE is mixed case. The prefix should be stated once and the keys built from it. Every resulting key string must stay exactly as it is today, including the odd spellings, because these keys are matched elsewhere and probably reported outward.

Today every field of CvKeys is a public static final String initialised with a complete literal. Apart from NEW_CV, each literal starts with the same two characters, "c_", followed by a lower-case or mixed-case tail. The header comment and the NEW_CV Javadoc both describe this shared prefix as a rule of the class. Nothing in the code enforces it, though. The prefix is simply retyped in each literal, so a new key can miss it or get it wrong and nothing would flag the slip.

I want the prefix written in one place, as a private constant, with each key formed by joining that prefix to its own tail. This removes the repeated fragment. It also makes the exception stand out: NEW_CV stays a bare literal, and it becomes the only field that does not use the prefix. That matches what its Javadoc already says.

The way the keys are joined matters. Java folds a concatenation of two compile-time constants into a compile-time constant. If KEY_PREFIX is a static final String initialised with a literal, then KEY_PREFIX + "so" is still a constant expression. Its folded value "c_so" is interned, inlined into using classes, and still valid as a case label in a switch on strings. The class Javadoc explains exactly this inlining behaviour, so keeping it intact is the point. A static initialiser block, a helper method that builds keys, or an enum would all lose constant-ness or change the field types. Callers that switch on these keys, or compare them in annotations, would then stop compiling. That rules those options out.

The Javadoc currently calls the fields "static final String literals". Afterwards most of them are constant expressions built from the prefix, not literals. I will reword that sentence so it stays true, and keep its warning that changed values only reach recompiled classes. The header comment and the NEW_CV, VIP_DERIVE and SOResult comments remain accurate as they stand. The values they describe do not change, and SOResult keeps its unusual field name because other code may refer to it.

I keep KEY_PREFIX private. The change is meant to be internal, and widening the public surface of a key catalogue is a separate decision. No caller needs to see the prefix to keep working, because every public field keeps its name, type and value.

The main edge cases are the values that look like typos. LOGIN_THIRD is "c_logingthird" and UNCOLLECTED_PUSH_POP is "c_uncollectedhpushpop". I must not correct them while rewriting. They likely match keys that a server or stored data already depend on, so the tails become "logingthird" and "uncollectedhpushpop" exactly. VIP_DERIVE keeps its capital letter, giving KEY_PREFIX + "vipDerive". NEW_CV stays "NewCV", with no prefix and untouched.

Two examples. Today SO is "c_so". Afterwards it is KEY_PREFIX + "so", which the compiler folds to the same "c_so", so a switch case on CvKeys.SO behaves the same. Today LOGIN_THIRD is "c_logingthird". Afterwards it is KEY_PREFIX + "logingthird", which still yields "c_logingthird" character for character. Because no value changes, classes compiled against the old file have inlined the same strings. Skipping their recompilation therefore causes no drift, which is the risk the class Javadoc warns about.

The work touches five places, all in service of this one change. The first is the class Javadoc together with the new private prefix constant. The other four are the groups of key fields: the first block of twenty-four keys, the toast and pop group, the short run from SOMID to SOResult around NEW_CV, and the final block ending with PJR_TIPS_POP. Within each group the field order and blank-line grouping stay as they are.

A test should pin each public value to its exact expected string, for example SO to "c_so", VIP_DERIVE to "c_vipDerive", LOGIN_THIRD to "c_logingthird", UNCOLLECTED_PUSH_POP to "c_uncollectedhpushpop" and NEW_CV to "NewCV". It could also check by reflection that every public field except NEW_CV starts with "c_". A small class that switches on a few of the keys would confirm they are still compile-time constants.

@@ -5,73 +5,76 @@
 package app.report.cv.task;
 
 /**
- * All fields are static final String literals, so Java copies their values into the classes that
- * use them; a changed value only takes effect where those classes are recompiled.
+ * All fields are static final String compile-time constants (literals, or the shared prefix joined
+ * to a literal), so Java copies their values into the classes that use them; a changed value only
+ * takes effect where those classes are recompiled.
  */
 public class CvKeys {
-    public static final String SO = "c_so";
-    public static final String SINGER = "c_singer";
-    public static final String COMMENT = "c_comment";
-    public static final String JUJI_FUCENG = "c_jujifuceng";
-    public static final String SHEZHI_FUCENG = "c_shezhifuceng";
-    public static final String BARRAGE_POP = "c_barragepop";
-    public static final String QUANPING_HUANCUN = "c_quanpinghuancun";
-    public static final String QUANPING_TOUPING = "c_quanpingtouping";
-    public static final String HUANCUN_LIEBIAO = "c_huancunliebiao";
-    public static final String TOUPING = "c_touping";
-    public static final String BO_DAN_FUCENG = "c_bodanfuceng";
-    public static final String BOFANG_QINGXIDU = "c_bofangqingxidu";
-    public static final String ZHOUBIAN_FUCENG = "c_zhoubianfuceng";
-    public static final String XUANJI_FUCENG = "c_xuanjifuceng";
-    public static final String CORNER_MARKER = "c_cornermarker";
-    public static final String PROOM_XUANJI = "c_proomxuanji";
-    public static final String CACHE_NUM_POP = "c_cachenumpop";
-    public static final String RELOOK = "c_relook";
-    public static final String PK_LOOK = "c_pklook";
-    public static final String FT_GROUP = "c_ftgroup";
-    public static final String COMMENT_POP = "c_commentpop";
-    public static final String COMMENT_DETAIL = "c_commentdetail";
-    public static final String FULL_WEBVIEW = "c_fullwebview";
-    public static final String HALF_WEBVIEW = "c_halfwebview";
+    private static final String KEY_PREFIX = "c_";
 
-    public static final String PICKUP_TOAST = "c_pickuptoast";
-    public static final String CUR_PICKUP_TOAST = "c_curpickuptoast";
-    public static final String GET_SCORE_TASK_POP = "c_getscoretaskpop";
-    public static final String MOVIE_POP = "c_moviepop";
-    public static final String USER_FOLLOW_POP = "c_userfollowpop";
-    public static final String ORDER_VIP_POP = "c_ordervippop";
-    public static final String TRY_LOOK_OPEN_VIP_POP = "c_trylookopenvippop";
-    public static final String PLAY_REMINDER = "c_playreminder";
+    public static final String SO = KEY_PREFIX + "so";
+    public static final String SINGER = KEY_PREFIX + "singer";
+    public static final String COMMENT = KEY_PREFIX + "comment";
+    public static final String JUJI_FUCENG = KEY_PREFIX + "jujifuceng";
+    public static final String SHEZHI_FUCENG = KEY_PREFIX + "shezhifuceng";
+    public static final String BARRAGE_POP = KEY_PREFIX + "barragepop";
+    public static final String QUANPING_HUANCUN = KEY_PREFIX + "quanpinghuancun";
+    public static final String QUANPING_TOUPING = KEY_PREFIX + "quanpingtouping";
+    public static final String HUANCUN_LIEBIAO = KEY_PREFIX + "huancunliebiao";
+    public static final String TOUPING = KEY_PREFIX + "touping";
+    public static final String BO_DAN_FUCENG = KEY_PREFIX + "bodanfuceng";
+    public static final String BOFANG_QINGXIDU = KEY_PREFIX + "bofangqingxidu";
+    public static final String ZHOUBIAN_FUCENG = KEY_PREFIX + "zhoubianfuceng";
+    public static final String XUANJI_FUCENG = KEY_PREFIX + "xuanjifuceng";
+    public static final String CORNER_MARKER = KEY_PREFIX + "cornermarker";
+    public static final String PROOM_XUANJI = KEY_PREFIX + "proomxuanji";
+    public static final String CACHE_NUM_POP = KEY_PREFIX + "cachenumpop";
+    public static final String RELOOK = KEY_PREFIX + "relook";
+    public static final String PK_LOOK = KEY_PREFIX + "pklook";
+    public static final String FT_GROUP = KEY_PREFIX + "ftgroup";
+    public static final String COMMENT_POP = KEY_PREFIX + "commentpop";
+    public static final String COMMENT_DETAIL = KEY_PREFIX + "commentdetail";
+    public static final String FULL_WEBVIEW = KEY_PREFIX + "fullwebview";
+    public static final String HALF_WEBVIEW = KEY_PREFIX + "halfwebview";
+
+    public static final String PICKUP_TOAST = KEY_PREFIX + "pickuptoast";
+    public static final String CUR_PICKUP_TOAST = KEY_PREFIX + "curpickuptoast";
+    public static final String GET_SCORE_TASK_POP = KEY_PREFIX + "getscoretaskpop";
+    public static final String MOVIE_POP = KEY_PREFIX + "moviepop";
+    public static final String USER_FOLLOW_POP = KEY_PREFIX + "userfollowpop";
+    public static final String ORDER_VIP_POP = KEY_PREFIX + "ordervippop";
+    public static final String TRY_LOOK_OPEN_VIP_POP = KEY_PREFIX + "trylookopenvippop";
+    public static final String PLAY_REMINDER = KEY_PREFIX + "playreminder";
     /**
      * Only value without the c_ prefix and with capitals, so matching keys by that prefix would
      * skip it.
      */
     public static final String NEW_CV = "NewCV";
-    public static final String SOMID = "c_somid";
-    public static final String WEMEDIA_TOP = "c_wemediatop";
+    public static final String SOMID = KEY_PREFIX + "somid";
+    public static final String WEMEDIA_TOP = KEY_PREFIX + "wemediatop";
     /**
      * Mixed-case value; keys are exact strings, so lower-casing it would give a different key.
      */
-    public static final String VIP_DERIVE = "c_vipDerive";
-    public static final String STARTOP = "c_startop";
+    public static final String VIP_DERIVE = KEY_PREFIX + "vipDerive";
+    public static final String STARTOP = KEY_PREFIX + "startop";
     /**
      * Field name breaks the upper-case naming of the others, though its value is lower case like
      * most.
      */
-    public static final String SOResult = "c_soresult";
+    public static final String SOResult = KEY_PREFIX + "soresult";
 
-    public static final String MGSON_POP = "c_mgsonpop";
-    public static final String REDDOT_POP = "c_reddotpop";
-    public static final String OPEN_PUSH_POP = "c_openpushpop";
-    public static final String SUCCESS_TASK_TOAST = "c_successtasktoast";
-    public static final String LOGIN_HISTORY = "c_loginhistory";
-    public static final String LOGIN_GATEWAY = "c_logingateway";
-    public static final String LOGIN_THIRD = "c_logingthird";
-    public static final String UNCOLLECTED_PUSH_POP = "c_uncollectedhpushpop";
-    public static final String LOOK_TA_POP = "c_looktapop";
-    public static final String LOOK_SPOT_LIST_POP = "c_lookspotlistpop";
-    public static final String LOOK_SPOT_CONTROL_POP = "c_lookspotcontrolpop";
-    public static final String MQTT_PUSH_POP = "c_mqttpushpop";
-    public static final String PJR_TIPS_POP = "c_pjrtipspop";
+    public static final String MGSON_POP = KEY_PREFIX + "mgsonpop";
+    public static final String REDDOT_POP = KEY_PREFIX + "reddotpop";
+    public static final String OPEN_PUSH_POP = KEY_PREFIX + "openpushpop";
+    public static final String SUCCESS_TASK_TOAST = KEY_PREFIX + "successtasktoast";
+    public static final String LOGIN_HISTORY = KEY_PREFIX + "loginhistory";
+    public static final String LOGIN_GATEWAY = KEY_PREFIX + "logingateway";
+    public static final String LOGIN_THIRD = KEY_PREFIX + "logingthird";
+    public static final String UNCOLLECTED_PUSH_POP = KEY_PREFIX + "uncollectedhpushpop";
+    public static final String LOOK_TA_POP = KEY_PREFIX + "looktapop";
+    public static final String LOOK_SPOT_LIST_POP = KEY_PREFIX + "lookspotlistpop";
+    public static final String LOOK_SPOT_CONTROL_POP = KEY_PREFIX + "lookspotcontrolpop";
+    public static final String MQTT_PUSH_POP = KEY_PREFIX + "mqttpushpop";
+    public static final String PJR_TIPS_POP = KEY_PREFIX + "pjrtipspop";
 
 }
